A material line only knows whether another line is the same kind of material, through its custom equality. It has no way to act on that. When a list holds several lines of the same kind, for example the same group and the same dimensions entered twice, every screen that wants one line per kind with a total amount has to fold them together itself. Null amounts and organisation entries then get handled differently in each place. The material bean should be able to fold lines of the same kind together and to total the amounts of a list. The input lines must not be changed.

The bean's equality already states what "the same kind of material" means. Two lines match when the group id, Height, Length, Unit and Width are all non-null and equal on both sides. The names, the unit type, Amount, Size and the organisation list play no part. The class comment says this is on purpose: contains and indexOf find an entry of the same kind even when its amount differs. So the class is built to recognise duplicates by kind, but it offers nothing for what usually follows, which is adding the amounts of the duplicates into one line.

The program shows the need. The material summary adapter shows a group name and an amount per row, and it falls back to 0 when the amount is null. It probably gets its rows from a list in which the same material can appear more than once. Folding those rows belongs next to the definition of "same kind". Doing it in every screen risks a second idea of sameness creeping in, or null amounts being treated differently from place to place.

I want three capabilities on the bean. The first folds one line into another of the same kind. The second folds a whole collection into one line per kind. The third totals the amounts of a collection. The first is an instance method, mergeFrom. The other two are static, combine and totalAmount, because they work on collections and belong with the class, not with one instance.

mergeFrom takes another Material and refuses anything that is null or not equal to this one, throwing IllegalArgumentException with both lines in the message. Silently merging a different kind would corrupt totals, and equals is the only test the class has for sameness, so I reuse it rather than comparing fields a second time. A material merged into itself is a no-op. Equality is true for identity, so without that guard a self-merge would double the amount, and no reading of "fold this line in" wants that. The amounts are added through a small null-tolerant helper. A null amount counts as nothing, and the result stays null only when both sides are null. Returning 0.0 in that case would turn "no amount known" into "zero".

The descriptive fields need a rule. MaterialGroupName, UnitTypeID, UnitTypeName and Size are not part of equality, so two equal lines can disagree on them or have them missing. I keep this line's value and take the other's only where this one is null. The first line then stays authoritative, and a line built partly by hand can still gain a name from a fuller one. Size is copied rather than summed. Equal lines share all four measurements, so Size most likely describes those dimensions and not the quantity, and summing it would probably be wrong. Quantity lives in Amount.

Organisation entries from the other line are appended unless this line's list already contains them. contains relies on whatever equality CombiOrganisationList has, which at worst is identity. That still prevents the same entry object being added twice when lines that share entries are folded. If this line's list is null, because a caller set it to null through the setter, I create a fresh ArrayList first rather than throw. A list made unmodifiable by a caller would still throw on add. Gson and the no-argument constructor give ordinary lists, so I accept that.

combine must not change what it is given. The caller's materials are probably also held by adapters or sent to the server, and quietly changing their amounts would be a nasty surprise. So the first line of each kind goes into the result as a copy, made by a new private copy constructor. The copy constructor takes every field and copies the organisation list into a new ArrayList, so merging later lines into the copy never touches the source list. The organisation entries themselves are shared, which is fine because mergeFrom never changes them. The constructor is private because it only serves the folding and I do not want to offer a general copy API on a Gson bean.

For finding the line to merge into, the code suggests a HashMap keyed by the material, but hashCode returns the constant 10. Every key would land in one bucket and the map would be a list with extra overhead. A plain list with indexOf does the same work, and it also keeps the order in which each kind first appears, which a display list needs. The cost is quadratic, but material lists on a work screen are short. indexOf calls equals on the material being added against each copy in the result, and a copy compares by group id and measurements just like its source, so the lookup behaves exactly as it would against the originals.

Some edge cases follow straight from equals. A material with a null group id or any null measurement equals nothing but itself. Its copy in the result is a different object, so it never matches a later line, even an identical one. Each such line keeps a row of its own. That is the conservative choice: a line with an unknown width should not absorb another. Null entries in the collection are skipped, and a null collection gives an empty list, so callers can pass whatever they hold. The Double comparison inside equals compares bit patterns, so a width of 0.0 and one of -0.0 stay separate. I leave equals alone because the task is to use it, not to redefine it.

totalAmount adds the amounts of a collection, skipping null entries and null amounts, and returns a primitive double. A total has a natural zero, and the summary already shows 0 for a missing amount, so 0.0 for an empty or null collection fits that.

Take two lines of group 300 with Height 2.0, Length 3.0, Unit 1.0 and Width 0.5. The first has Amount 4.0 and one organisation entry A, the second has Amount 2.5 and entries A and B. Today there is nothing on the bean to fold them. indexOf merely says the second matches the first. After the change, combine returns one line with Amount 6.5 and entries A and B, and both input lines still hold 4.0 and 2.5 with their original lists. totalAmount over the two inputs gives 6.5 as well.

Now take the same two lines but with Width null on both. equals is false, so combine returns two copies with amounts 4.0 and 2.5, and totalAmount still gives 6.5. If instead the widths are set but the second amount is null, the merged line keeps 4.0 rather than becoming null or NaN.

The comments need to follow the new code. The header should say that lines of the same kind can be folded and that folding leaves the inputs alone. The equals comment should say that this equality is what decides sameness when merging. The getter for the organisation list already warns that it returns the stored list; it should also say that merging appends to that same list. No serialized name, field, constructor or existing method changes, so Gson payloads and every current caller behave as before. The only new import is java.util.Collection for the static methods' parameters.

A test should pin down several things. combine sums amounts and keeps the order of first appearance. It leaves the inputs' amounts and organisation lists unchanged. Lines with a null measurement stay separate. Null amounts are treated as nothing, and null stays null when both are null. mergeFrom throws for null and for a different kind, and merging a line into itself keeps its amount. Duplicate organisation entries are not appended twice. totalAmount gives 0.0 for null and for an empty collection.

@@ -5,6 +5,9 @@
  * ignoring the names, unit type, amount, size and organisations. As a result, contains or indexOf
  * on a list finds an entry of the same kind even when its amount differs. hashCode returns a
  * constant, which keeps it consistent with that equals in hash-based sets and maps.
+ * Lines of the same kind can be folded together: mergeFrom adds another line's amount and
+ * organisation entries into this one, combine folds a whole collection into one line per kind
+ * without touching the materials passed in, and totalAmount adds up the amounts of a collection.
  */
 package nl.zaldanex.wowapp.workscreen.beans.commonbeans;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Material implements Serializable {
@@ -44,6 +48,26 @@
     public Material() {
     }
 
+    /**
+     * Copies every field of the given material. The organisation list is copied into a new list,
+     * so merging into the copy leaves the source list as it was; the entries themselves are shared.
+     */
+    private Material(Material source) {
+        MaterialGroupID = source.MaterialGroupID;
+        MaterialGroupName = source.MaterialGroupName;
+        UnitTypeID = source.UnitTypeID;
+        UnitTypeName = source.UnitTypeName;
+        Height = source.Height;
+        Length = source.Length;
+        Unit = source.Unit;
+        Width = source.Width;
+        Amount = source.Amount;
+        Size = source.Size;
+        CombiOrganisationList = new ArrayList<>();
+        if (source.CombiOrganisationList != null)
+            CombiOrganisationList.addAll(source.CombiOrganisationList);
+    }
+
     public Material(Integer materialGroupID, String materialGroupName, Integer unitTypeID, String unitTypeName, Double height, Double length, Double unit, Double width, Double amount, Double size, List<CombiOrganisationList> combiOrganisationListList) {
         MaterialGroupID = materialGroupID;
         MaterialGroupName = materialGroupName;
@@ -60,7 +84,8 @@
 
     /**
      * Two materials are equal when group id, height, length, unit and width are all set and equal,
-     * and a material always equals itself.
+     * and a material always equals itself. This is also what decides whether two lines are of the
+     * same kind when they are merged.
      */
     @Override
     public boolean equals(Object o) {
@@ -90,12 +115,55 @@
         return 10;
     }
 
+    /**
+     * Folds another line of the same kind into this one. The amounts are added, a null amount
+     * counting as nothing, so the result stays null only when both amounts are null. Group name,
+     * unit type and size are taken from the other line only where this one has none, and every
+     * organisation entry of the other line that this line does not already contain is appended.
+     * Merging a material into itself changes nothing.
+     *
+     * @throws IllegalArgumentException when the other material is null or not equal to this one
+     */
+    public void mergeFrom(Material other) {
+        if (other == null || !equals(other))
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        if (other == this)
+            return;
+        Amount = addAmounts(Amount, other.getAmount());
+        if (MaterialGroupName == null)
+            MaterialGroupName = other.getMaterialGroupName();
+        if (UnitTypeID == null)
+            UnitTypeID = other.getUnitTypeID();
+        if (UnitTypeName == null)
+            UnitTypeName = other.getUnitTypeName();
+        if (Size == null)
+            Size = other.getSize();
+        List<CombiOrganisationList> otherOrganisations = other.getCombiOrganisationList();
+        if (otherOrganisations != null && !otherOrganisations.isEmpty()) {
+            if (CombiOrganisationList == null)
+                CombiOrganisationList = new ArrayList<>();
+            for (CombiOrganisationList organisation : otherOrganisations) {
+                if (!CombiOrganisationList.contains(organisation))
+                    CombiOrganisationList.add(organisation);
+            }
+        }
+    }
+
+    private static Double addAmounts(Double first, Double second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return first + second;
+    }
+
     public Double getAmount() {
         return Amount;
     }
 
     /**
-     * Returns the stored list itself, so edits to it change this material.
+     * Returns the stored list itself, so edits to it change this material. Merging another
+     * material into this one appends to this same list.
      */
     public List<CombiOrganisationList> getCombiOrganisationList() {
         return CombiOrganisationList;
@@ -179,6 +247,44 @@
 
     public void setWidth(Double width) {
         Width = width;
+    }
+
+    /**
+     * Folds the given materials into one line per kind, two materials being of the same kind when
+     * they are equal. The result keeps the order in which each kind first appears and holds copies,
+     * so the materials passed in and their organisation lists are left untouched. Null entries are
+     * skipped, and a material that lacks a group id or a measurement never matches another one, so
+     * it keeps a line of its own. A null collection gives an empty list.
+     */
+    public static List<Material> combine(Collection<Material> materials) {
+        List<Material> combined = new ArrayList<>();
+        if (materials == null)
+            return combined;
+        for (Material material : materials) {
+            if (material == null)
+                continue;
+            int index = combined.indexOf(material);
+            if (index < 0)
+                combined.add(new Material(material));
+            else
+                combined.get(index).mergeFrom(material);
+        }
+        return combined;
+    }
+
+    /**
+     * Adds up the amounts of the given materials, counting null entries and null amounts as
+     * nothing. Returns 0.0 for an empty or null collection.
+     */
+    public static double totalAmount(Collection<Material> materials) {
+        double total = 0.0;
+        if (materials == null)
+            return total;
+        for (Material material : materials) {
+            if (material != null && material.getAmount() != null)
+                total += material.getAmount();
+        }
+        return total;
     }
 
     @Override
